Category entries can end up with no picture although the server sent one. When the nested image or sticky icon data is present but its URL is blank or missing, the good category_image_url is thrown away. Keep that URL in those cases, so menu entries still show an image.

Both parsers start from category_image_url and then let a more specific value take over. For a third-level entry, category_img gets category_image_url first, and if a category_images object exists, its big_img_h_url is assigned regardless of content. For a second-level item, category_icon follows the same pattern with stick_icon. In both places the test is whether the enclosing object exists, not whether it holds a usable URL, so an object with a blank or absent entry wipes out a value that was fine.

Take a third-level node with category_image_url "a.png" and category_images holding an empty big_img_h_url. Today category_img ends up as the empty string; with the new check it stays "a.png". Likewise, a second-level node with category_image_url "b.png" and a stick_icon that only has icon, read on a screen wider than 510, looks up icon_2x, gets the empty default and loses "b.png". Afterwards category_icon remains "b.png". If the specific URL is filled in, it still wins, exactly as now.

Passing the earlier value as the default argument of optString would be shorter, but it only helps when the key is missing; a key that is present with an empty string would still overwrite. Checking the length of the value read covers both cases. I also considered falling back from icon_2x to icon on wide screens, but that changes which asset size is chosen, a separate decision. The active icon has no general URL to fall back on, so category_icon_active keeps being assigned as it is, possibly empty beside a filled category_icon.

The comments describing the overwrite have to follow, since they state the present rule. HomepageCategoriesRequest adds the parsed items straight to mSecondMenuList, so the menu screens should pick up the kept URLs without further work. Tests should pin down a blank nested URL, a missing one and a filled one for each level, with the icon cases run on both sides of the 510 width, plus a node where every URL is empty, which must still yield an empty string.

@@ -51,12 +51,16 @@
 			}
 		}
 		// Acts as a fallback: if category_images exists, its big_img_h_url replaces this value,
-		// even when that value is empty.
+		// unless that value is empty.
 		item.category_img = jasonInfo.optString("category_image_url");
 		JSONObject thirdImgItem = jasonInfo.optJSONObject("category_images");
 		if(thirdImgItem != null)
 		{
-			item.category_img = thirdImgItem.optString("big_img_h_url");
+			String bigImg = thirdImgItem.optString("big_img_h_url");
+			if(bigImg.length() > 0)
+			{
+				item.category_img = bigImg;
+			}
 		}
 		return item;
 	}
@@ -78,7 +82,7 @@
 			item.is_parent = jasonInfo.optString("is_parent", "true");
 			item.category_default_image = jasonInfo.optString("category_default_image", "");
 			item.category_count = jasonInfo.optString("product_count", "");
-			// Overwritten below when stick_icon exists.
+			// Overwritten below when stick_icon has a non-empty icon for this screen.
 			item.category_icon =  jasonInfo.optString("category_image_url");
 			item.link_url =jasonInfo.optString("link_url");
 
@@ -96,14 +100,19 @@
 				{
 					// Screens wider than 510, as AppUtil.getScreenWidth reports, use the 2x icon
 					// pair; others use the plain pair.
+					String icon;
 					if(	AppUtil.getScreenWidth() > 510 )
 					{
-						item.category_icon = stick_icon.optString("icon_2x", "");
+						icon = stick_icon.optString("icon_2x", "");
 						item.category_icon_active = stick_icon.optString("icon_2x_active", "");
 					}else
 					{
-						item.category_icon = stick_icon.optString("icon", "");
+						icon = stick_icon.optString("icon", "");
 						item.category_icon_active = stick_icon.optString("icon_active", "");
+					}
+					if(icon.length() > 0)
+					{
+						item.category_icon = icon;
 					}
 				}
 			}
